Three of the constructor overloads in MultipleItem store a payload that nothing can ever read back. An item built from a UserDetailDao, a TopicEntity or a KnowLedgeEntity keeps that object in a private field, but the class offers no way to get it out. The list code builds such rows today, for example VIPSERVICE rows from a topic and doctor-page rows from user details, yet the adapters cannot bind them. Every payload a constructor accepts should be readable and replaceable the same way the banner, knowledge, social and function-list payloads already are.

MultipleItem is a tagged holder. Each constructor overload takes itemType and spanSize, and each except the two-argument one then fills exactly one payload field. The class comment tells readers to use the accessor that matches the item type. For BannerDao, KnowledgeDao, SocialDao, FunctionListDao, NotificationInfo and the plain content string, that works, because each has a getter and a setter.

Three overloads break the pattern. The constructors taking UserDetailDao, TopicEntity and KnowLedgeEntity assign mUserDetailDao, topicEntity and knowLedgeEntity. All three fields are private, and nothing in the class returns them. The object passed in is stored and then cannot be reached. That is the bug: the constructor looks like it creates a usable row, but the row's data is lost to every consumer.

The program does build these rows. The doctor page creates new MultipleItem(9, 1, mUserDetailDao). The quick adapter fills a VIP list with new MultipleItem(MultipleItem.VIPSERVICE, 1, topicEntity). With the present lines, code that converts a VIPSERVICE item can only read getItemType() == 6 and getSpanSize() == 1. The topic it was built from is gone, so the row cannot show any topic data. The doctor-page row with type 9 has the same problem with its user details. After the fix, item.getTopicEntity() returns the same TopicEntity instance that went into the constructor, and item.getmUserDetailDao() returns the UserDetailDao passed on the doctor page.

The fix is an accessor pair for each of the three fields, named the way the file already names things. Fields with the m prefix use getmX/setmX, as in getmBannerDao and getmSocialDao, so the user detail pair is getmUserDetailDao and setmUserDetailDao. Fields without the prefix use plain bean names, as with getNotificationInfo, so those are getTopicEntity/setTopicEntity and getKnowLedgeEntity/setKnowLedgeEntity. I put each pair right after the constructor that fills its field, the same way getNotificationInfo sits next to its constructor. That keeps each payload's write path and read path together.

I considered making the fields public or package-private, which would be a smaller change. I rejected it because every other payload goes through accessors and the adapters call getters throughout. Getter-only would also be enough to fix the read problem. But every existing payload also has a setter, and the field comment already says a setter can fill another payload later. Leaving these three without setters would keep the class inconsistent for no reason.

The existing API stays unchanged. No constructor, constant or existing accessor changes, so every current call keeps compiling and behaving the same. The type constants stay as they are, including the overlap where SERVICE_HEAD_VIEW equals USER_TOPIC at 9. Renumbering would change which layout the adapters choose, and that is a different concern. Two comments need updating:
- The note above knowLedgeEntity says it is "Filled only by the KnowLedgeEntity constructor". With a setter that is no longer true, so it should mention setKnowLedgeEntity as well.
- The class header lists the payload kinds and leaves out the knowledge entity. Since the header sends readers to "the accessor that matches the item type", it should name that payload too.

Edge cases follow the class's existing rules. An item built through a different overload returns null from these new getters, just as getmBannerDao returns null on a KNOWLEDGE item. Callers still have to pick the accessor that matches how the item was built. A constructor given a null payload, cast to pick the overload, gives back null from the matching getter, and that is correct. I leave socialEntity and visitEntities alone. No constructor fills them, so they have no lost-data problem of the kind being fixed.

A test should build one item through each of the three affected constructors and check that the matching getter returns the same instance. It should also check that the other new getters return null on that item, and that itemType and spanSize come back unchanged. For example, new MultipleItem(MultipleItem.VIPSERVICE, 1, topic) should give getTopicEntity() == topic, getmUserDetailDao() == null and getItemType() == 6. A second case should call setKnowLedgeEntity on an item built with the two-argument constructor and confirm that getKnowLedgeEntity returns the new value.

@@ -1,9 +1,10 @@
 /*
  * One row of a multi-type list. getItemType tells BaseMultiItemQuickAdapter which layout
  * registered with addItemType to use. spanSize holds the row's span width. The constructor
- * overload that is chosen fills exactly one payload field, such as a banner, knowledge, social,
- * user detail, function list, notification or topic object, or a text string. Every other payload
- * field stays null, so the reading code must use the accessor that matches the item type.
+ * overload that is chosen fills exactly one payload field, such as a banner, knowledge, knowledge
+ * entity, social, user detail, function list, notification or topic object, or a text string.
+ * Every other payload field stays null, so the reading code must use the accessor that matches the
+ * item type.
  */
 package com.ralvovo.zhongyi.bean;
 
@@ -102,6 +103,15 @@
         this.spanSize = spanSize;
         this.mUserDetailDao=userDetailDao;
     }
+
+    public UserDetailDao getmUserDetailDao() {
+        return mUserDetailDao;
+    }
+
+    public void setmUserDetailDao(UserDetailDao mUserDetailDao) {
+        this.mUserDetailDao = mUserDetailDao;
+    }
+
     public MultipleItem(int itemType, int spanSize, FunctionListDao functionListDao) {
         this.itemType = itemType;
         this.spanSize = spanSize;
@@ -125,6 +135,14 @@
         this.spanSize = spanSize;
         this.topicEntity=topicEntity;
     }
+
+    public TopicEntity getTopicEntity() {
+        return topicEntity;
+    }
+
+    public void setTopicEntity(TopicEntity topicEntity) {
+        this.topicEntity = topicEntity;
+    }
     public MultipleItem(int itemType, int spanSize,SocialDao socialDao) {
         this.itemType = itemType;
         this.spanSize = spanSize;
@@ -137,8 +155,16 @@
         this.knowLedgeEntity=knowLedgeEntity;
     }
 
-    /**
-     * Filled only by the KnowLedgeEntity constructor.
+    public KnowLedgeEntity getKnowLedgeEntity() {
+        return knowLedgeEntity;
+    }
+
+    public void setKnowLedgeEntity(KnowLedgeEntity knowLedgeEntity) {
+        this.knowLedgeEntity = knowLedgeEntity;
+    }
+
+    /**
+     * Filled by the KnowLedgeEntity constructor or later through setKnowLedgeEntity.
      */
     private KnowLedgeEntity knowLedgeEntity;
     private SocialEntity socialEntity;
